The rider ETA URL builder accepts the query only as one ready-made string. A caller that needs to add several parameters, some of them only when they apply, has to glue them together with "&" before handing the result over. It also has to work out whether a raw query is already set. We want a way to add query parameters one at a time, as name and value pairs. They should join onto any raw query that is already set and keep their order. The builder should still never URL-encode anything. Existing uses of the raw query must produce the same URLs as today.

Today `build` checks that `hostname`, `brandId`, `identifier`, `identifierType` and `path` are set. It then joins them behind the fixed "https://" prefix and the "/edge/eta/v1/rider/" segment. The only optional part is `query`, a single string. If it does not already start with "?", a "?" is put in front of it, and then it is appended as it stands. So the builder treats the query as a finished piece of text. A caller that wants to add a parameter only when a value exists has to keep its own string. It has to decide where each "&" goes and remember whether anything is in the string yet. That bookkeeping belongs in the builder, which already handles the slash before `path` and the "?" before `query` for the same reason.

I want to add a fluent `queryParam(name, value)` that records one pair and returns the builder, like the other setters. The pairs go into a list field so that repeated calls keep their order. The list is initialised where it is declared so the setters never have to deal with an absent list. It needs `java.util.List` and `java.util.ArrayList`, which means the file gains its first imports, placed after the package line.

The code suggests another approach: leave the single `query` field and have `queryParam` concatenate onto it, adding "&" when it is non-null. I prefer not to, because `query(...)` overwrites the field. A caller who adds parameters first and then sets a raw query would silently lose the parameters. The outcome would also depend on call order, while every other setter is order-independent. Keeping the raw query and the pairs apart, and joining them only in `build`, means the raw query always comes first and the pairs always follow. That stays true however the calls are arranged. It also leaves the `query` setter and its "?" handling untouched, so existing callers get the same URL.

The joining rule is the careful part. If no raw query was given, the first pair needs a leading "?". If a raw query was given, the current code has already written its "?" and its text. The pairs then need a single "&" in front, unless the text already ends in "?" or "&". That happens when the raw query was "?" on its own, or the empty string, which today produces a bare "?", or something that ends in a trailing "&". So I check the last character of the buffer at that point instead of inspecting `query` itself. It reflects exactly what has been written. The pairs themselves are joined with `String.join("&", ...)`. With no pairs, the new block does nothing, so the URL is exactly what the present lines produce.

Take an example: hostname "h", brandId "b", identifierType "t", identifier "i" and path "eta". With query "a=1" the present code gives https://h/edge/eta/v1/rider/b/t/i/eta?a=1, and the new code gives the same. Adding `queryParam("b", "2")` and `queryParam("c", "3")` gives https://h/edge/eta/v1/rider/b/t/i/eta?a=1&b=2&c=3. With the same pairs and no raw query, the result is https://h/edge/eta/v1/rider/b/t/i/eta?b=2&c=3. With query "?" the result is ...eta?b=2&c=3, with no stray "&" after the question mark.

For null handling, a null name cannot make a sensible parameter. The setter throws a RuntimeException worded like the existing messages, "query parameter name cannot be null". I throw in the setter, not in `build`, because the pair is formed at that point and deferring the check would mean storing the pieces separately. A null value is allowed and adds the bare name with no "=". Flag-style parameters exist, and forcing callers to pass an empty string would produce "name=", which means something different to many servers. Names and values are appended as given, with no encoding, matching the rest of the builder. The header comment already says the builder does not URL-encode. I reword it so it clearly covers the new pairs as well and states the order in which they are joined.

The comment in `build` currently says every part except query is required. That would become incomplete, so I extend it to mention the query parameters. The required-part checks and their messages stay exactly as they are. The order of the checks does not change either. The first missing part among hostname, brandId, identifier, identifierType and path still wins.

Callers that build URLs today, probably with the chain that starts `new UrlBuilder()`, pass only the existing parts. For them nothing changes, because an empty list leaves the output as it was. The builder also keeps its pairs after `build`. Calling `build` twice returns the same URL, and the pairs are not cleared, which matches how the other fields behave.

A test should pin down several things. A raw query alone gives the same URL as now, with and without its leading "?". Pairs without a raw query get exactly one "?". Pairs after a raw query are separated by exactly one "&", including when the raw query is "?", "" or ends in "&". Pair order follows call order, and setting the raw query after the pairs still puts it first. A null value yields the bare name, and a null name throws with the new message.

@@ -1,9 +1,13 @@
 /*
  * Assembles the HTTPS URL for a rider ETA endpoint. Each fluent setter stores one part and returns
  * the same builder. build checks the required parts, then joins them in a fixed order without URL
- * encoding.
+ * encoding. Query parameters added one by one follow any raw query, in the order they were added,
+ * and are not encoded either.
  */
 package com.belsavik.talrovo.sdk.j.l.bearer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlBuilder {
 
@@ -13,6 +17,7 @@
     private String identifierType;
     private String path;
     private String query;
+    private final List<String> queryParams = new ArrayList<>();
 
     public UrlBuilder hostname(final String hostname) {
         this.hostname = hostname;
@@ -44,9 +49,21 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter. Parameters keep the order in which they are added and are joined
+     * with '&' after any raw query set through query. A null value adds the bare name without '='.
+     */
+    public UrlBuilder queryParam(final String name, final String value) {
+        if (name == null) {
+            throw new RuntimeException("query parameter name cannot be null");
+        }
+        queryParams.add(value == null ? name : name + "=" + value);
+        return this;
+    }
+
     public String build() {
-        // Every part except query is required, and the first null part found throws a
-        // RuntimeException naming it.
+        // Every part except query and the query parameters is required, and the first null part
+        // found throws a RuntimeException naming it.
         if (hostname == null) {
             throw new RuntimeException("hostname cannot be null");
         } else if (brandId == null) {
@@ -79,6 +96,17 @@
             }
             url.append(query);
         }
+        // Parameters start the query when there is no raw one, otherwise they follow it after a
+        // single '&', which is skipped when the raw query already ends in '?' or '&'.
+        if (!queryParams.isEmpty()) {
+            final char last = url.charAt(url.length() - 1);
+            if (query == null) {
+                url.append("?");
+            } else if (last != '?' && last != '&') {
+                url.append("&");
+            }
+            url.append(String.join("&", queryParams));
+        }
         return url.toString();
     }
 }
